The tribe header binding hands out its views but cannot say how much vertical room its collapsible content takes. The home page has to add up the name line, the number row, the ranking row and the banner itself, repeating visibility checks and fixed spacing that can drift from the layout. Let the binding report the combined height of those four parts, margins included, with parts that are gone counting as nothing, and let the caller choose whether the status bar's height is included. Existing fields, the constructor and the root must keep working as they do now.

The binding is a holder of final view references. Its constructor assigns them, the last being statusbarHolder, which is set to mask2, and getRoot hands back the toolbar. Nothing here answers a question about the header as a whole, and the one a screen with a collapsing header most needs answered is how tall its variable content is right now.

I know that TribeHomePageActivity works this out by itself. It tests whether tvName, llRanking and tribeBanner are visible before deriving a height for each, and for viewNum it adds DimenUtils.dp(5) to the view's height. That means the knowledge of which parts count, and how much space surrounds at least one of them, lives away from the object that owns the views. If the layout's margin changes and the constant does not, the sum is quietly wrong.

I want the binding to hold the four views as one private group and offer a single public method, getSectionsHeight, that sums them. The group is filled at the end of the constructor, once the fields it reads are assigned, so no parameter is needed and the constructor's signature stays as it is. An array of View is enough, because height, visibility and layout params all belong to View. The alternative is measuring the toolbar or the container, but those figures would take in whatever else they hold and could change while the header collapses, so they answer a different question.

The space around each part should come from the view's own layout params, not from a constant. When the params are a ViewGroup.MarginLayoutParams I add the top and bottom margins; when they are something else, or absent, the instanceof test fails and only the height counts. Padding needs no extra handling because a view's height already contains it.

Visibility needs a decision. A view that is GONE gets no space, yet its getHeight can still return the value from an earlier layout pass, so it has to be skipped outright, margins included. An INVISIBLE view keeps its space, so I count it. That differs from a plain test for VISIBLE of the kind the activity uses, and it matters only if a part is ever made INVISIBLE; whoever moves the activity over should check that.

The status bar is a choice for the caller, since some calculations want the full extent and others only the content below the bar. A boolean argument covers both. For that portion I read statusbarHolder.getHeight() directly, without margins or a visibility test, because the holder stands for the bar's size and is not one of the stacked parts.

Take a name line 40 pixels high with a top margin of 10, a number row of 30 with a top margin of 5, a ranking row that is GONE but still reports 48 from before, and a banner of 120 with margins of 12 and 8. Today the binding offers no figure, and a caller that simply added the four heights would get 238. With the new method the parts give 50, 35, 0 and 140, so the result is 225 without the status bar, and 291 with a holder 66 pixels high. Before the first layout pass heights are zero, so only margins would be summed; the method's comment should tell callers to wait for layout.

A test should pin those two totals, the stale height of a GONE part, an INVISIBLE part still counting, and a part whose params carry no margins. The comment at the top of the class says the constructor just stores its arguments, which stops being the whole truth, so it needs rewording along with a mention of the new method. The activity can keep its own sums until someone chooses to switch, as every existing field and getRoot stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers final references to the views of a tribe header rooted in a LeagueCollapsibleToolbar: a
  * follow button, close icon, avatar, several text views, two plain mask views, a top bar, a banner
- * pager, containers, and the nested MoreHeaderTribeFameBinding. The constructor just stores its
- * eighteen arguments in order. getRoot returns the toolbar, so that is the view to attach when the
- * header is shown, while the fame section is reached through fameLayout and its own
+ * pager, containers, and the nested MoreHeaderTribeFameBinding. The constructor stores its
+ * eighteen arguments in order and groups the views whose heights make up the variable part of the
+ * header; getSectionsHeight adds those up. getRoot returns the toolbar, so that is the view to
+ * attach when the header is shown, while the fame section is reached through fameLayout and its own
  * ConstraintLayout root.
  */
 package com.fentedex.news.databinding;
@@ -123,6 +124,12 @@
 
   @NonNull
   public final View statusbarHolder;
+
+  /**
+   * The parts whose heights getSectionsHeight adds up: name line, number row, ranking and banner.
+   */
+  @NonNull
+  private final View[] stackedSections;
 
   /**
    * Same-typed parameters sit next to each other here, such as nameText and countText or mask1 and
@@ -165,6 +172,7 @@
     this.rankingType = countText;
     this.tribeInfoView = container;
     this.statusbarHolder = mask2;
+    this.stackedSections = new View[] {tvName, viewNum, llRanking, tribeBanner};
   }
 
   /**
@@ -177,4 +185,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the height in pixels of the name line, number row, ranking and banner together, with
+   * their vertical margins. Parts that are GONE count as nothing. Call it after layout, since the
+   * views have no height before that.
+   *
+   * @param includeStatusBar whether to add the height of statusbarHolder
+   */
+  public int getSectionsHeight(boolean includeStatusBar) {
+    int total = includeStatusBar ? statusbarHolder.getHeight() : 0;
+    for (View section : stackedSections) {
+      total += getOuterHeight(section);
+    }
+    return total;
+  }
+
+  private static int getOuterHeight(@NonNull View view) {
+    // A GONE view may still report the height of an earlier layout pass.
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    int height = view.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      height += margins.topMargin + margins.bottomMargin;
+    }
+    return height;
+  }
+
 }
